Merging repeated test runs rescans every run once per element for each figure it needs. It scans once to find the first result, once to count runs, once to sum evaluation time, and once more to collect profiler reports. With many elements and many repeats this multiplies lookups. It also leaves four separate pieces of code that must each agree on which runs belong to an element. The merge should gather each element's runs once, in run order, and derive every figure from that one set. The merged output, element order and failure behaviour should stay exactly as they are today.

Today `merge` first builds a `LinkedHashSet` of every `TestElement` listed by any run, which gives a deduplicated set in first-seen order. It then walks that set. For each element it calls `findResultForElement`, `countElement`, `sumEvaluationTime` and `mergeProfilerReports`. Each of these takes the full list of runs and calls `getTestElementResult(element)` on every run, or on every run up to the first hit. An element therefore costs up to four passes over all runs, and the whole merge costs roughly four lookups per element per run. Very little of that work is needed. The membership of a run in an element's history is a single fact, but it is rediscovered four times.

The repetition is also a maintenance risk. The four helpers each filter nulls on their own and each decide independently which runs count. Today they agree: a run belongs to an element when `getTestElementResult` returns non-null. But nothing ties them together. If one of them ever changes how it treats a run, the repeat count, the summed time and the merged profiler report could come from different sets of runs, with nothing to show for it.

So I want one pass over the runs. It builds, for each element, the list of `TestElementResult`s that the element produced, in run order. Everything else is then read from that list. The first result is the list's first entry. The repeat count is its size. The evaluation time is the sum of its entries. The profiler reports are the non-null reports of its entries. This makes the four figures agree by construction and cuts the lookups to one per listed element per run.

For the grouping I use a `LinkedHashMap<TestElement, List<TestElementResult>>`. Insertion order on key equality is exactly the first-seen order that the `LinkedHashSet` gives today. The key kept is the first instance seen, which is the same instance `addTestElementResult` receives now. I wrap the map entries in a small private record holding the element and its results, with `firstResult`, `repeatCount` and `totalEvaluationTime` on it. The loop in `merge` then reads as a description of the merge rather than a series of scans. A record fits the file: `DiagnosticCallStackReportDto` is already used as one, and `.toList()` is already in use, so the language level allows it.

I considered keeping the current helpers and handing each one a pre-filtered list instead of the full run list. That would remove the repeated lookups, but it would still leave three tiny helpers that each loop over the same list. It would also keep the odd shape where `findResultForElement` has to explain in a comment why its `orElseThrow` should never fire. Putting the element and its results together in one value is simpler. `mergeProfilerReports` keeps its current logic and only changes its input: instead of a run list plus an element, it takes the element's results and maps straight to `getProfilerReport`.

Several edge cases have to come out identical. The first is duplicates inside a single run. Today `countElement` counts a run once no matter how many times its `getTestElements` lists the element, because it asks the run only once. If I iterated `getTestElements` directly and a run listed an element twice, the grouped list would hold that run's result twice. The count would be inflated and the time doubled. I avoid that by deduplicating each run's elements with a `LinkedHashSet` before grouping. It is probably a key set already, but the merge should not depend on that.

The second is an element that a run lists but for which `getTestElementResult` returns null. Today such an element still enters `allElements` and keeps its position in the order. The helpers skip that run. If no run has a result for it, `findResultForElement` ends in `orElseThrow()` and the merge fails with `NoSuchElementException`. In the grouped form I call `computeIfAbsent` before checking for null, so the element still claims its place in first-seen order, and I add only non-null results. `firstResult` uses the same `stream().findFirst().orElseThrow()`, so an element with an empty list fails in the same way and with the same exception. It also fails at the same point, because the first result is requested before the count and the time, just as `findResultForElement` runs before `countElement` today.

There is one small difference in how the lookups are keyed. Today every run is asked for the first-seen element instance. In the new form each run is asked for its own, equal instance. Given that the `LinkedHashSet` already relies on `TestElement` equality, a run's result lookup probably uses the same equality, so both forms return the same results. Likewise, a run whose `getTestElementResult` would answer for an element it does not list would be counted today and not in the new form. Since `getTestElements` is presumably the key view of the same mapping, that case probably cannot arise, but it is worth checking against `TestCaseResult`.

The single-run shortcut and the empty-input case do not change. One run still returns `results.get(0).copy()` without recounting. An empty list never enters the grouping loop and yields an empty `TestCaseResult`, which the comment in `merge` goes on saying.

Take an example of three runs. Run one lists X with time 40, run two lists Y with time 25, and run three lists X with time 60. Under the present code, X costs one lookup to find its first result, three to count, three to sum and three to collect reports, and Y costs about the same. The output is X with repeat count 2 and time 100, then Y with repeat count 1 and time 25. Under the new code the single pass makes three lookups in total and produces the groups X → [40, 60] and Y → [25]. That gives the same two entries in the same order with the same figures, and the same first-run copy for each.

A second example covers profiling. Say X's first run carries a report and its third run does not. Today `mergeProfilerReports` filters to one report and returns it unchanged. The grouped version maps X's two results to their reports, drops the null, and takes the same `reports.size() == 1` path, so the result is the same report object as before. With two or more reports the summing of `totalDurationNanos`, the metadata from the last report and the root-node merging are all untouched.

The import block has to follow. `ArrayList`, `LinkedHashMap` and `Map` are needed for the grouping. `Set` was only used for `allElements` and can go, while `LinkedHashSet` stays for the per-run deduplication. Both callers in the running service call `merge` with a list of results and get a `TestCaseResult` back. The public signature stays the same and only private members change, so nothing outside this class needs to move.

A test should pin down the behaviours that could drift. The element order must follow first sight across runs. The repeat count and summed time must hold for an element missing from some runs, as in the 40 and 60 example. A run that lists the same element twice must still count once. An element listed without any result must still fail the merge with `NoSuchElementException`. Profiler merging should be checked with zero, one and several reports, including runs that have no report. The several-report case must show the summed duration and a merged tree, and the single-report case must return that report.

@@ -14,10 +14,12 @@
 import io.oblevik.runtime.profiler.callstack.DiagnosticCallStackSummary;
 import io.oblevik.runtime.profiler.callstack.DiagnosticCallStackSummaryNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -32,63 +34,46 @@
         }
 
         var merged = new TestCaseResult();
-        // A LinkedHashSet removes duplicate elements, relying on TestElement equality, while
-        // keeping the order in which they were first seen; an empty input list yields an empty
-        // result.
-        Set<TestElement> allElements = new LinkedHashSet<>();
-        for (var result : results) {
-            allElements.addAll(result.getTestElements());
-        }
-
-        for (var element : allElements) {
-            var result = findResultForElement(results, element);
-            var copy = result.copy();
+        // Each element's runs are gathered in one pass over the results, keyed by TestElement
+        // equality and kept in the order in which the elements were first seen; an empty input
+        // list yields an empty result.
+        for (var runs : collectElementRuns(results)) {
+            var copy = runs.firstResult().copy();
             // Example: over three runs where an element appears in two, with times 40 and 60, it
             // gets repeat count 2 and evaluation time 100.
-            copy.setRepeatCount(countElement(results, element));
-            copy.setEvaluationTime(sumEvaluationTime(results, element));
+            copy.setRepeatCount(runs.repeatCount());
+            copy.setEvaluationTime(runs.totalEvaluationTime());
 
-            copy.setProfilerReport(mergeProfilerReports(results, element));
+            copy.setProfilerReport(mergeProfilerReports(runs.results()));
 
-            merged.addTestElementResult(element, copy);
+            merged.addTestElementResult(runs.element(), copy);
         }
 
         return merged;
     }
 
-    private TestElementResult findResultForElement(List<TestCaseResult> results, TestElement element) {
-        // The element was collected from one of the results, so a matching result is expected to
-        // exist.
-        return results.stream().map(result -> result.getTestElementResult(element)).filter(Objects::nonNull).findFirst().orElseThrow();
-    }
-
-    private int countElement(List<TestCaseResult> results, TestElement element) {
-        int count = 0;
+    private List<ElementRuns> collectElementRuns(List<TestCaseResult> results) {
+        Map<TestElement, List<TestElementResult>> resultsByElement = new LinkedHashMap<>();
         for (var result : results) {
-            if (result.getTestElementResult(element) != null) {
-                count++;
+            // Duplicates within one run are dropped first, so a run counts at most once per
+            // element. An element listed without a result keeps its place in the order but
+            // contributes no run.
+            for (var element : new LinkedHashSet<>(result.getTestElements())) {
+                var elementResults = resultsByElement.computeIfAbsent(element, key -> new ArrayList<>());
+                var elementResult = result.getTestElementResult(element);
+                if (elementResult != null) {
+                    elementResults.add(elementResult);
+                }
             }
         }
 
-        return count;
+        List<ElementRuns> elementRuns = new ArrayList<>(resultsByElement.size());
+        resultsByElement.forEach((element, elementResults) -> elementRuns.add(new ElementRuns(element, elementResults)));
+        return elementRuns;
     }
 
-    private long sumEvaluationTime(List<TestCaseResult> results, TestElement element) {
-        long total = 0L;
-        for (var result : results) {
-            var elementResult = result.getTestElementResult(element);
-            if (elementResult != null) {
-                total += elementResult.getEvaluationTime();
-            }
-        }
-
-        return total;
-    }
-
-    private DiagnosticCallStackReportDto mergeProfilerReports(List<TestCaseResult> results, TestElement element) {
-        List<DiagnosticCallStackReportDto> reports = results.stream()
-                .map(r -> r.getTestElementResult(element))
-                .filter(Objects::nonNull)
+    private DiagnosticCallStackReportDto mergeProfilerReports(List<TestElementResult> elementResults) {
+        List<DiagnosticCallStackReportDto> reports = elementResults.stream()
                 .map(TestElementResult::getProfilerReport)
                 .filter(Objects::nonNull)
                 .toList();
@@ -145,4 +130,27 @@
 
         return merged;
     }
+
+    // The results one element produced across the runs that contain it, in run order.
+    private record ElementRuns(TestElement element, List<TestElementResult> results) {
+
+        TestElementResult firstResult() {
+            // The element was collected from one of the results, so a matching result is expected
+            // to exist; an element without any result still fails the merge.
+            return results.stream().findFirst().orElseThrow();
+        }
+
+        int repeatCount() {
+            return results.size();
+        }
+
+        long totalEvaluationTime() {
+            long total = 0L;
+            for (var result : results) {
+                total += result.getEvaluationTime();
+            }
+
+            return total;
+        }
+    }
 }
